The batch writer never actually batches. Every non-empty file is flushed into its own record as soon as it is appended, so a file list with many small files creates one store record per file. Callers should be able to set a record size limit so that consecutive files are packed into shared records, each file placed at its own offset. A file larger than the limit should still be stored whole, in a record of its own. Writers created the existing way must keep today's layout exactly, with one record per non-empty file.

The constructor does all the work today. It reads the store's size into nextRid, creates an empty buffer, and walks every "file" child. For each one, appendFile decodes a NamedBinaryData, writes its bytes into the buffer, and registers a CacheRecord with the name, nextRid, the buffer offset and the length. It then calls flushIfPending. That method flushes whenever anything is pending, so the buffer is empty again before the next file arrives. The offset comment says so plainly: the offset is always 0. The flushBatch and nextRid machinery, and the offset field on CacheRecord, are built for several files per record, but that capacity is never used.

The cause is the single flush decision. flushIfPending asks only whether the buffer holds any bytes, not whether the record is full. I want the flush to depend on a size limit. When the limit is 0, "full" means "holds any bytes", which is exactly today's rule. That gives a clean way to keep the old behaviour as the default. A maxRecordSize field, and a constant NO_BATCHING equal to 0, express the limit.

I keep the three-argument constructor and have it delegate with NO_BATCHING. TpsFileset calls new TpsBatchWriter(store, tree, this), and that call must keep producing the same records. Changing how existing filesets are laid out is not something this work should decide on its own. A new four-argument constructor takes the limit, so a caller opts in. A negative limit makes no sense, and I reject it with a NavRequestException. That matches how this class already reports errors, and it happens before any field is set or any record is written.

Packing needs two checks around each file. Before writing, if something is pending and the pending size plus this file's length would exceed the limit, the pending record is flushed first. The file then starts a fresh record at offset 0. After writing, a new flushIfFull closes the record once its size reaches the limit. The pre-check does the addition in long, so a pending buffer near the int range cannot wrap and wrongly report that the file fits. A file longer than the limit gets a flushed, empty buffer from the pre-check, goes in whole, and the post-check then closes it as a record of its own. I never split a file, because a CacheRecord carries a single record id and could not describe a file spread over two records.

I leave flushIfPending in place. It is package-private and other code in the package might call it, and it still means what its name says. appendFile switches to flushIfFull. With NO_BATCHING, flushIfFull's condition of hasPending plus buffer.size() >= 0 reduces to hasPending. The pre-check can never fire, because the buffer is always empty on entry. The default path therefore behaves exactly as before.

Zero-length files need thought. Under packing, an empty file that arrives while a record is pending gets the current nextRid and an offset equal to the pending size, which describes a valid zero-length slice of that record. If nothing is pending, it still takes the id of the record the next file will open, as it does today. A trailing empty file with nothing pending still points at a record id that the final flushBatch never writes. That is unchanged and outside this task, so I rewrite the offset comment to state the condition precisely rather than claim the offset is always 0.

processFiles already ends with flushBatch. That call writes the last partially filled record, so no change is needed there. flushBatch itself keeps its contract: it hands the whole buffer to addRecord and expects nextRid back. Only its comment changes, to say when it is now reached. The class header describes the one-file-per-record behaviour as unconditional, so I rewrite it to describe both modes.

An example shows the difference. Take a store holding 2 records and files a (3 bytes), b (4 bytes) and c (10 bytes). Under the current lines, a is rid 2 at offset 0, b is rid 3 at offset 0, and c is rid 4 at offset 0, giving three new records. With a limit of 8, a is rid 2 at offset 0, and the pending size of 3 stays below 8. For b, 3 + 4 = 7 is not more than 8, so b is rid 2 at offset 3, and the pending size becomes 7. For c, 7 + 10 exceeds 8, so the 7-byte record 2 is flushed and nextRid becomes 3. c is then rid 3 at offset 0, and its 10 bytes reach the limit, so record 3 is flushed. The final flushBatch finds nothing pending. That is two records instead of three.

A second case: with a limit of 8, a file of exactly 8 bytes on an empty buffer skips the pre-flush because nothing is pending. The post-check then sees 8 >= 8 and flushes, so exact fits close their record immediately.

I also considered packing greedily without a limit, putting everything into one record. That would give the store arbitrarily large records and change the default layout, so a caller-chosen limit is the safer shape.

Tests should cover several things. The three-argument constructor must still give one record per non-empty file at offset 0. A limit must produce shared records with increasing offsets. An oversized file must occupy its own record with nothing else appended to it. An exact fit must flush at once. An empty file in the middle of a pending record must get that record's id and the current offset. A negative limit must throw before anything is written. Each test should also assert the ids that addRecord returns against the store's starting size.

@@ -1,10 +1,12 @@
 /*
  * Packs the files listed under a node into records of a FileCache and reports where each file
  * landed to a TpsFileset. All the work happens in the constructor: each "file" child is decoded,
- * its bytes are appended to the buffer, a CacheRecord of name, record id, offset and length is
- * registered, and the buffer is flushed as a record right away. Because of that flush, each
- * non-empty file gets its own record at offset 0. release then drops the buffer, node and store,
- * so the instance cannot be used again.
+ * its bytes are appended to the pending record, and a CacheRecord of name, record id, offset and
+ * length is registered. With a record size limit, consecutive files share a record until the next
+ * file would push it past the limit; a file larger than the limit is stored whole in a record of
+ * its own, and files are never split. With NO_BATCHING (the default) the pending record is flushed
+ * as soon as it holds any bytes, so each non-empty file gets its own record at offset 0. release
+ * then drops the buffer, node and store, so the instance cannot be used again.
  */
 package evridor.sdk;
 
@@ -22,11 +24,24 @@
     int nextRid;
     FileCache store;
     Node fileRoot;
+    int maxRecordSize;
+
+    // Record size limit meaning "one record per non-empty file".
+    static final int NO_BATCHING = 0;
 
     TpsBatchWriter(FileCache fileStore, Node fileListNode, TpsFileset listener2) throws NavRequestException {
+        this(fileStore, fileListNode, listener2, NO_BATCHING);
+    }
+
+    // Packs consecutive files into records of up to maxRecordSize bytes each.
+    TpsBatchWriter(FileCache fileStore, Node fileListNode, TpsFileset listener2, int maxRecordSize) throws NavRequestException {
+        if (maxRecordSize < 0) {
+            throw new NavRequestException("negative record size limit: " + maxRecordSize);
+        }
         this.listener = listener2;
         this.store = fileStore;
         this.fileRoot = fileListNode;
+        this.maxRecordSize = maxRecordSize;
         // The store is expected to number new records from its current size; for example, a store
         // holding 3 records must give the first new one id 3.
         this.nextRid = fileStore.size();
@@ -34,7 +49,8 @@
         processFiles();
     }
 
-    // Hands the buffered bytes to the store, which must answer with the expected record id.
+    // Hands the pending record to the store, which must answer with the expected record id. Called
+    // when the next file would not fit, when the record reaches the limit, and once at the end.
     void flushBatch() throws NavRequestException {
         if (this.buffer.size() > 0) {
             byte[] data = this.buffer.toByteArray();
@@ -53,13 +69,18 @@
         } catch (TemplateRuntimeException e) {
             throw new NavRequestException("malformed TPS file: " + e);
         }
-        // After each flush the buffer is empty, so this is 0. A zero-length file adds no bytes and
-        // triggers no flush, so it shares the next file's record id.
+        // Start a new record when this file would push the pending one past the limit. A file
+        // larger than the limit still goes in whole, into a record of its own.
+        if (wouldOverflow(info.data.length)) {
+            flushBatch();
+        }
+        // Offset within the pending record, 0 when nothing is pending. A zero-length file adds no
+        // bytes and triggers no flush; if nothing is pending it shares the next file's record id.
         int offset = this.buffer.size();
         try {
             this.buffer.write(info.data);
             this.listener.addEntry(new CacheRecord(info.name, this.nextRid, offset, info.data.length));
-            flushIfPending();
+            flushIfFull();
         } catch (IOException e2) {
             throw new NavRequestException(e2.getMessage());
         }
@@ -73,6 +94,18 @@
 
     boolean hasPending() {
         return this.buffer.size() > 0;
+    }
+
+    // Closes the pending record once it has reached the limit; with NO_BATCHING that is as soon
+    // as it holds any bytes.
+    void flushIfFull() throws NavRequestException {
+        if (hasPending() && this.buffer.size() >= this.maxRecordSize) {
+            flushBatch();
+        }
+    }
+
+    boolean wouldOverflow(int length) {
+        return hasPending() && (long) this.buffer.size() + length > this.maxRecordSize;
     }
 
     void resetBuffer() {
